The filter only matches the typed text as one exact substring. Typing "john smith" finds only rows where those two words sit side by side with one space between them. Stray spaces around the entry also become part of the pattern. Users expect each word they type to narrow the results on the chosen column, whatever the order and spacing. A blank entry should still match everything.

Today buildFilter takes the whole text of valueInput, doubles every single quote, and wraps it in one clause of the form [selectedField] Like '%…%'. Whatever the user types becomes a single contiguous substring pattern. With field Name and the entry "john smith", the result is [Name] Like '%john smith%'. That misses a row holding "Smith, John" or "john  smith" with two spaces. An entry of " john" keeps its leading space, giving [Name] Like '% john%', so it fails on values that start with john. The dialog's job is to narrow a column by what the user types, and treating the entry as one rigid phrase makes that narrowing awkward.

I want the entry trimmed and split on runs of whitespace. Each word then becomes its own LIKE clause on the same column, and the clauses are joined with AND. The caller builds a FilterCallback and passes the returned string straight on. That string is probably applied as a row-filter expression that already understands Like, so AND between clauses should be accepted by the same evaluator. That is worth checking against the consumer. I considered OR, but narrowing is what a search box usually means, and OR would make each extra word widen the results. The clause shape stays exactly as it is today, so I move it into a small private likeClause helper. The quote doubling then applies per word and is not duplicated.

Now for the edge cases. An empty or all-blank entry trims to "", and split gives a single empty element. The loop skips empty words, so the builder stays empty, and I fall back to likeClause(""). That gives [Name] Like '%%', the same as today's empty result, so "match everything" is preserved. A single word with a quote, such as O'Neil, still gives [Name] Like '%O''Neil%', unchanged from now. Splitting cannot cut a doubled quote, because the doubling happens after the split and a quote is never whitespace. selectedField is still read as it is now, so its behaviour before the spinner reports a selection does not change.

Two outcomes do change, and I accept them. A quoted phrase can no longer be matched as a unit, and surrounding spaces no longer take part in the pattern. For example, "john smith" on Name now gives [Name] Like '%john%' AND [Name] Like '%smith%', where today it gives the single phrase clause. "  o'neil  " now gives [Name] Like '%o''neil%' instead of a pattern padded with spaces.

The class header and the comment above buildFilter both describe a single LIKE clause, so both need rewording. Tests should cover four cases: an empty entry, a blank entry, a single word with a quote, and several words with mixed spacing. They should check the exact AND-joined string and that the clauses keep the order in which the words were typed.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a column from a spinner and type a value, then builds a SQL-style LIKE clause
- * for a BaseCallback. newInstance puts the column names and the callback straight into instance
- * fields. onCreateView fills the spinner from those names and wires the apply, cancel and
+ * Lets the user pick a column from a spinner and type one or more words, then builds a SQL-style
+ * filter for a BaseCallback with one LIKE clause per word, joined with AND. newInstance puts the
+ * column names and the callback straight into instance fields. onCreateView fills the spinner
+ * from those names and wires the apply, cancel and
  * selection listeners. The selection listener keeps selectedField current, so buildFilter can read
  * it when apply is tapped.
  */
@@ -50,12 +51,32 @@
         populateFieldSpinner();
     }
 
-    // LIKE clause on the selected column; quotes in the typed value are escaped
+    // One LIKE clause on the selected column per typed word, joined with AND; quotes in the typed
+    // value are escaped
     final String buildFilter() {
-        // Doubling each single quote keeps the typed value inside the quoted pattern. For example,
-        // field Name with typed O'Neil gives [Name] Like '%O''Neil%', and an empty entry gives
-        // [Name] Like '%%'.
-        return "[" + selectedField + "] Like '%" + valueInput.getText().toString().replace("'", "''") + "%'";
+        // Each whitespace-separated word must appear somewhere in the column, in any order. For
+        // example, field Name with typed john o'neil gives
+        // [Name] Like '%john%' AND [Name] Like '%o''neil%'. Doubling each single quote keeps the
+        // word inside the quoted pattern, and an empty or blank entry gives [Name] Like '%%'.
+        String[] words = valueInput.getText().toString().trim().split("\\s+");
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(likeClause(word));
+        }
+        if (filter.length() == 0) {
+            return likeClause("");
+        }
+        return filter.toString();
+    }
+
+    private String likeClause(String word) {
+        return "[" + selectedField + "] Like '%" + word.replace("'", "''") + "%'";
     }
 
     private void populateFieldSpinner() {
